The two resource read checks behind the list (test 1 and test 2) repeat the same block-reading loop, result reporting and stream and connection closing almost line for line. The only real difference is whether a plain InputStream or a DataInputStream does the reading. Any fix or tweak to the checking rules, such as the block size, the expected text or the OK/NG reporting, must be made twice and can easily drift apart. Make the two checks share one definition of how the resource is verified and closed. The dialogs, their order and texts, and what each list item does must stay exactly as they are now.

Today `test()` switches on the selected list index. Each case allocates a 10-byte buffer, resets `count` to 0, opens `resource:///datafile` in mode 1, and opens a stream on the connection. It then loops until `count` reaches 100: it reads a block, turns it into `stringData`, and compares it with `data`. Each match increments `count`. A mismatch shows "NG" and breaks, and any exception shows "NG:" plus the exception and breaks. After the loop, each case shows "OK" if `count == 100`, then closes the stream and then `ic`, showing "NG:" plus the exception if either close fails.

Case 0 does this through `is` from `openInputStream()`. Case 1 does it through `dis` from `openDataInputStream()`. Apart from the field used and the opening call, the roughly thirty lines after the open are identical. Case 1 already admits this with its comment "Same check as case 0". The duplication is the weakness. The checking rules are this class's whole purpose, and they now live in two copies that only stay in sync if someone edits both.

I want a single method that owns the verification: buffer allocation, resetting `count`, the 100-block loop, the OK dialog, and closing the stream followed by `ic`. I'll call it `checkBlocks` and have it take an `InputStream`. `DataInputStream` is an `InputStream`, so both cases can hand over their field unchanged. The cases shrink to opening the connection and the right kind of stream, then one call. That keeps the real distinction, which stream kind is opened, visible in `test()`, and the shared part appears once.

I considered pulling the opening into the helper too, with a flag or the list index choosing `openInputStream` or `openDataInputStream`. That would put the switch back inside the helper and hide the one thing the two tests exist to compare. Leaving the open in each case and passing the opened stream is simpler and reads naturally. I also considered dropping the `is` and `dis` fields in favour of locals, but they are package-visible fields. Something else may read them, and the header comment describes them as fields each run overwrites, so both cases keep assigning them.

Behaviour must stay identical, so I need to check that calling through an `InputStream` reference changes nothing for case 1. `dis.read(readData)` and `stream.read(readData)` on the same `DataInputStream` object run the same method, because the call is dispatched on the object, not the declared type. The same holds for `close()`. The comparison against `data`, the `compareTo(data) == 0` test, and the exact dialog texts "NG", "NG:" plus the exception, and "OK" carry over unchanged. So does the close order, stream first and `ic` second.

The awkward edge is a failed open. In both cases the open sits in its own try, and on failure the code only shows `e.toString()` and falls through into the loop with whatever `is` or `dis` and `ic` currently hold. That can be null on a first run or a stream left over from an earlier run. The helper receives that same field value right after the try, so the following read fails exactly as it does now. The failure is caught inside the loop's try and shown as "NG:" plus the exception. The close step then hits the same stale or null reference as before. I'm not going to change this failure path. This is a refactor, and the sequence of dialogs a user sees on a missing resource should stay the same.

The reset of `count` moves into the helper. It still happens before the loop, and nothing between the open and the loop reads `count`, so resetting after the open instead of before it has no visible effect. The comment explaining why the reset matters (a stale 100 must not report OK) goes with it. The buffer becomes a local of the helper, allocated on every call, as both cases do today. Today case 0 declares `readData` and case 1 reassigns it within the shared switch scope. Once both cases stop touching the buffer, both of those lines go away.

Take a resource whose blocks are all "1234567890". Under the present lines, selecting test 1 reads 100 blocks, `count` ends at 100, "OK" is shown, and `is` and then `ic` are closed. Under the new lines, case 0 opens `is` and passes it to `checkBlocks`, which reads the same 100 blocks, shows "OK", and closes the stream and then `ic`. Selecting test 2 does the same through `dis`.

Now take a resource whose 37th block decodes to "1234567891". Today both cases count 36 matches, show "NG" on the 37th block, and break. `count` is 36, so no "OK" appears, and the close step runs. The helper does exactly this, for whichever stream it receives.

Several comments have to follow the code. The one-line comment above `test()` says it reads the resource in 10-byte blocks. After the refactor `test()` only opens and delegates, so I'll say that and point to the helper. The helper gets a comment describing the block check and the close order. The explanatory comments inside case 0's loop and close block move with the code into the helper. The case 1 comment "Same check as case 0, but … DataInputStream" stays true and stays in place. The file header still describes the behaviour correctly.

The helper lives next to `test()` at the end of the class, uses only the existing fields, `showDialog`, and `InputStream`, which is already imported, so no new imports are needed. I'll give it package access like the class's fields rather than making it public. Nothing outside should start calling it, and no existing name changes.

A test worth pinning down covers three resources for each list item. With 100 correct blocks the only dialog is "OK". With a wrong block at some position k, "NG" appears and no "OK". With a missing resource, the open error appears first and then an "NG:" dialog from the read. In each scenario the dialogs must match across both items and match what the present duplicated cases produce.

@@ -87,16 +87,14 @@
   /*                     Test Resource Read                                  */
   /***************************************************************************/
 
-    // Reads the resource in 10-byte blocks; each of 100 blocks must equal data.
+    // Opens the resource through the stream kind picked in the list; checkBlocks does the
+    // block check and the closing for both.
     public void test() {
         // An index other than 0 or 1 matches no case, so nothing runs.
         switch (menuList.getSelectedIndex()) {
 
             // Test 1
             case 0:
-                byte[] readData = new byte[10];
-                // Reset so a count of 100 left by an earlier run cannot report OK for this one.
-                count = 0;
                 try {
                     // Mode 1 is Connector.READ, so the resource is opened for reading only.
                     ic = (InputConnection)Connector.open("resource:///datafile", 1);
@@ -104,73 +102,57 @@
                 }catch (Exception e) {
                     showDialog(e.toString());
                 }
-                while(count < 100){
-                    try {
-                        // A block decoding to 1234567890 raises count by one; any other block,
-                        // such as 1234567891, shows NG and stops the loop.
-                        is.read(readData);
-                        stringData = new String(readData);
-                        if(stringData.compareTo(data) == 0) {
-                            count++;
-                        }else {
-                            showDialog("NG");
-                            break;
-                        }
-                    }catch (Exception e) {
-                        showDialog("NG:" + e.toString());
-                        break;
-                    }
-                }
-                // count reaches 100 only when the loop finished without a break.
-                if(count == 100) {
-                    showDialog("OK");
-                }
-                try {
-                    // The stream is closed before its connection; a failure on either shows NG
-                    // with the exception.
-                    is.close();
-                    ic.close();
-                }catch (Exception e) {
-                    showDialog("NG:" + e.toString());
-                }
+                checkBlocks(is);
                 break;
                 
             // Test 2
             case 1:
                 // Same check as case 0, but the blocks are read through a DataInputStream.
-                readData = new byte[10];
-                count = 0;
                 try {
                     ic = (InputConnection)Connector.open("resource:///datafile", 1);
                     dis = ic.openDataInputStream();
                 }catch (Exception e) {
                     showDialog(e.toString());
                 }
-                while(count < 100){
-                    try {
-                        dis.read(readData);
-                        stringData = new String(readData);
-                        if(stringData.compareTo(data) == 0) {
-                            count++;
-                        }else {
-                            showDialog("NG");
-                            break;
-                        }
-                    }catch (Exception e) {
-                        showDialog("NG:" + e.toString());
-                        break;
-                    }
-                }
-                if(count == 100) {
-                    showDialog("OK");
-                }
-                try {
-                    dis.close();
-                    ic.close();
-                }catch (Exception e) {
-                    showDialog("NG:" + e.toString());
-                }
+                checkBlocks(dis);
                 break;
         }
     }  
+
+    // Reads stream in 10-byte blocks; each of 100 blocks must equal data. Afterwards the
+    // stream and then ic are closed, whatever the outcome of the reads.
+    void checkBlocks(InputStream stream) {
+        byte[] readData = new byte[10];
+        // Reset so a count of 100 left by an earlier run cannot report OK for this one.
+        count = 0;
+        while(count < 100){
+            try {
+                // A block decoding to 1234567890 raises count by one; any other block,
+                // such as 1234567891, shows NG and stops the loop.
+                stream.read(readData);
+                stringData = new String(readData);
+                if(stringData.compareTo(data) == 0) {
+                    count++;
+                }else {
+                    showDialog("NG");
+                    break;
+                }
+            }catch (Exception e) {
+                showDialog("NG:" + e.toString());
+                break;
+            }
+        }
+        // count reaches 100 only when the loop finished without a break.
+        if(count == 100) {
+            showDialog("OK");
+        }
+        try {
+            // The stream is closed before its connection; a failure on either shows NG
+            // with the exception.
+            stream.close();
+            ic.close();
+        }catch (Exception e) {
+            showDialog("NG:" + e.toString());
+        }
+    }
 }
